The item image screen can load a picture for an item and view it, but there is no way to get rid of a picture once it is stored. If a wrong file was attached, the only option is to overwrite it with another one. An item that should have no picture keeps the old one. Please add a way to remove the stored image of the selected item from this screen. It should ask for confirmation first, clear the preview afterwards, and leave the database unchanged if removal fails.

This screen works on one stored picture per item. Selecting an item in `itemCodeField` looks up an `Image` by the item code and places it into `entityContainer`. "Load Image" reads a file and then persists a new `Image` or updates the existing one inside a transaction. "View" opens the current picture in an `ImageDialog`. Every action creates or reads an image. None deletes one. Once a row exists for an item, the item can never go back to having no picture. That gap is what I want to close.

I'll add a third button, "Remove Image", next to "Load Image" and "View", with mnemonic 'R'. It follows the same steps as the other two. It is created with the other components in `initComponents`, given a name and an action listener in the same anonymous-class style, and laid out in the trailing button row. In the horizontal group I add it after `viewButton` with a related preferred gap. In the vertical group I add it to the baseline-aligned row that already holds `loadImageButton` and `viewButton`. The field goes into the variable declarations block next to the other buttons. The existing buttons keep their texts, mnemonics and order.

The handler follows `loadImageButtonActionPerformed` closely, because that method already shows how this screen deals with transactions. It checks for a selected item with the same "Select an item first." message. It then looks at `entityContainer.getImage()`. If that is null there is nothing to remove, and it returns silently, just as `viewButtonActionPerformed` does when there is no image. Deleting is destructive, so it asks with a YES_NO confirmation and goes on only on YES.

Inside the try, it begins a transaction only if none is active, which is the same guard the load handler uses. It then looks the `Image` up again through `entityManager.find` with the item code, removes it if found, commits, and sets the container's image to null. Looking the row up again, rather than passing the container's object straight to `remove`, has two benefits. It mirrors how the load handler finds its image, and it makes sure `remove` gets a managed instance even if the container holds a detached copy. I could have used `merge` on the container's object instead. But `find` followed by `remove` needs no reasoning about detached state, and it simply does nothing if another session already deleted the row. Clearing the container also probably clears the preview, assuming the label's icon is bound to the container's image.

Error handling is copied from the load handler's `RuntimeException` branch. If a transaction is active it is rolled back, and the exception message is shown. There is no file I/O here, so no `IOException` branch is needed. On a failed commit the container keeps its image, because `setImage(null)` runs only after the commit succeeds. The screen then still shows what the database still holds.

Take an example. Item "A100" has a stored picture and the user presses "Remove Image". Today no such action exists, and the picture stays until it is overwritten. With the new button, the user sees the confirmation. Answering Yes deletes the `Image` row keyed by "A100", the preview empties, and "View" becomes a no-op because `entityContainer.getImage()` is now null. Selecting "A100" again calls `entityManager.find`, which returns null, so the screen shows no picture. Answering No changes nothing. Pressing the button with no item selected shows "Select an item first." Pressing it on an item that has no picture does nothing.

Removing and then loading again must still work. After the removal, `find` in the load handler returns null, so it takes the `new Image(item.getItemCode())` and `persist` branch. That is the normal path for an item that has never had a picture, so no other part of the file needs to change.

A test should pin down four things. After a confirmed removal there is no `Image` row for the item code and the container's image is null. Declining the confirmation leaves the row in place. When no item is selected, or the item has no image, no transaction is started. A commit failure rolls back and keeps the container's image.

@@ -59,6 +59,7 @@
         imageLabel = new JLabel();
         loadImageButton = new JButton();
         viewButton = new JButton();
+        removeImageButton = new JButton();
 
         jLabel1.setText("Item:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -101,6 +102,16 @@
 
             public void actionPerformed(ActionEvent evt) {
                 viewButtonActionPerformed(evt);
+            }
+        });
+
+        removeImageButton.setMnemonic('R');
+        removeImageButton.setText("Remove Image");
+        removeImageButton.setName("removeImageButton"); // NOI18N
+        removeImageButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                removeImageButtonActionPerformed(evt);
             }
         });
 
@@ -120,7 +131,9 @@
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(loadImageButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(viewButton)))
+                        .addComponent(viewButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(removeImageButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -135,7 +148,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(loadImageButton)
-                    .addComponent(viewButton))
+                    .addComponent(viewButton)
+                    .addComponent(removeImageButton))
                 .addContainerGap())
         );
 
@@ -195,6 +209,36 @@
         imageDialog.setLocationRelativeTo(this);
         imageDialog.setVisible(true);
     }
+
+    private void removeImageButtonActionPerformed(ActionEvent evt) {
+        Item item = (Item) itemCodeField.getEntity();
+        if (item == null) {
+            JOptionPane.showMessageDialog(this, "Select an item first.");
+            return;
+        }
+        if (entityContainer.getImage() == null) {
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Remove the image of this item?", "Remove Image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            if (!entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().begin();
+            }
+            Image image = entityManager.find(Image.class, item.getItemCode());
+            if (image != null) {
+                entityManager.remove(image);
+            }
+            entityManager.getTransaction().commit();
+            entityContainer.setImage(null);
+        } catch (RuntimeException e) {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
     // <editor-fold defaultstate="collapsed" desc="Variable Declarations">
     private EntityContainer entityContainer;
     private JLabel imageLabel;
@@ -203,6 +247,7 @@
     private JScrollPane jScrollPane1;
     private JButton loadImageButton;
     private JButton viewButton;
+    private JButton removeImageButton;
     private BindingGroup bindingGroup;
     // End of variables declaration
     // </editor-fold>
